Setting an alpha or a colour filter on the in-app message bubble barely does anything. Only the shadowed rectangle takes the value, while the fill, the pointer and the text keep their own look, so a half-faded or tinted bubble still looks almost untouched. Changing the filter does not trigger a redraw either, and the drawable never reports back the alpha it was given.

Alpha and colour filter should apply evenly to the whole bubble, shadow and text included, with the current alpha readable. A bubble with neither set must look as it does today.

setAlpha and setColorFilter both write to shadowPaint and nothing else. The comment above them says so: the fill, stroke and text paints keep their own settings. The class comment gives the drawing order as shadowed rectangle, pointer, unshadowed fill, then text. So the one paint that takes the values draws the bottom of the stack, and three other things are painted after it at full strength. Whoever fades the drawable changes the part that is mostly covered.

Take setAlpha(128) with an opaque background colour. Today shadowPaint.alpha becomes 128 and the drawable invalidates, but the fill goes on top at 255 and the pointer and text stay at 255, so the body looks solid. At setAlpha(0) the bubble should vanish, yet its fill, pointer and text are all still there. A colour filter fares no better: the tinted rectangle lies under an untinted fill. On top of that, setColorFilter never calls invalidateSelf, so even that small effect waits for some unrelated redraw.

The obvious repair is to forward the alpha to all four paints. I don't want that, because the pieces overlap. With an opaque background colour and alpha 128, the shadowed rectangle and the fill over it would each cover about half, and together they would cover about 75 percent, while parts painted once would stay near 50. The body and pointer would drift apart in shade during a fade. Each paint's colour also comes with an alpha of its own, which I would have to remember and scale, and a shadow colour that is not opaque keeps its own alpha whatever the paint says.

Instead I treat the bubble as one picture. A separate layerPaint holds the drawable's alpha and colour filter. When either is active, draw opens an offscreen layer with that paint, draws the bubble into it unchanged, and restores to the saved count, which composites the result once. With 128, every pixel ends up at 128/255 of its normal strength, overlaps included; with 0 nothing is left. The existing drawing body moves into drawBubble, so the order of the pieces and their paints stay exactly as they are.

A layer costs memory and fill rate, so I only want one when it does something. needsLayer is true if the alpha is below 255 or a filter is set. A fresh Paint starts at 255 with no filter, so a drawable nobody has touched goes straight to drawBubble and looks as it does now. BadgeLayout builds a left and a right MessageDrawable with the same constructor arguments apart from the side, and that constructor does not change.

Two details of the layer call matter. I pass null bounds, because the shadow can fall outside the drawable's bounds and a layer cut to them might crop it; the price is a layer as large as the current clip, which I accept for the length of a fade. I also use the form with Canvas.ALL_SAVE_FLAG. It is deprecated, but the shorter form only arrived in API 21, and the minimum version this SDK supports still has to be checked.

There are a few effects a caller can notice. setAlpha(255) no longer forces shadowPaint to full opacity, so a translucent background colour keeps its translucency. A filter now reaches the text and the shadow too, so a mode that replaces all colour turns the bubble into a flat silhouette, which is what such a filter asks for. getAlpha returns the stored value instead of the platform default of 255, so setAlpha(128) reads back as 128. setColorFilter always invalidates, and passing null clears the tint. Dither and bitmap filtering remain on shadowPaint, and the comment about them moves next to setDither.

A test should render the bubble to a bitmap at 255 and at 128 and compare the alpha at a body pixel, a pointer pixel and a text pixel: each should roughly halve. At 0 the bitmap should be fully transparent. It should also pin that getAlpha round-trips, that setting a filter and clearing it each invalidate through the drawable's callback, and that clearing the filter at alpha 255 gives back the untouched rendering.

@@ -4,7 +4,8 @@
  * derives bubbleWidth from the text's one-line width capped at maxWidth, and lays the text out in
  * a StaticLayout to get bubbleHeight. It then prepares the paints and the pointer path from those
  * sizes. draw then layers a shadowed rounded rectangle, the pointer, an unshadowed fill and the
- * text inside the bounds recorded by onBoundsChange.
+ * text inside the bounds recorded by onBoundsChange. An alpha or colour filter set on the drawable
+ * is applied once to that finished stack, not to its single pieces.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -39,6 +40,9 @@
     private val bubblePath = Path()
     private val shadowPaint = Paint()
     private val fillPaint = Paint()
+
+    // Holds the drawable's own alpha and colour filter, used when the whole bubble is composited.
+    private val layerPaint = Paint()
 
     private val boundsRect = RectF()
 
@@ -158,6 +162,25 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (!needsLayer()) {
+            drawBubble(canvas)
+            return
+        }
+        // The pieces overlap, so fading each one alone would leave the overlaps darker. The bounds
+        // are null because the shadow may reach past the drawable's bounds.
+        val saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+        drawBubble(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * An offscreen layer is only worth its cost when the bubble is faded or filtered.
+     */
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < 255 || layerPaint.colorFilter != null
+    }
+
+    private fun drawBubble(canvas: Canvas) {
         // The rectangle is inset by triangleMargin on the pointer's side, leaving the strip where
         // the triangle is drawn.
         val rect = when (direction) {
@@ -208,24 +231,32 @@
     }
 
     /**
-     * Only the shadowed rectangle's paint takes alpha, colour filter, dither and filtering; the
-     * fill, stroke and text paints keep their own settings.
+     * Alpha and colour filter act on the finished bubble, so body, pointer, shadow and text change
+     * together. The alpha of each resource colour is kept and scaled by this one.
      */
     override fun setAlpha(alpha: Int) {
-        if (shadowPaint.alpha != alpha) {
-            shadowPaint.alpha = alpha
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
             invalidateSelf()
         }
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
     override fun setColorFilter(cf: ColorFilter?) {
-        shadowPaint.colorFilter = cf
+        layerPaint.colorFilter = cf
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Dither and filtering only reach the shadowed rectangle's paint.
+     */
     override fun setDither(dither: Boolean) {
         shadowPaint.isDither = dither
         invalidateSelf()
